If Google Pay card recognition throws while it is being started, the exception escapes the coroutine and can bring down the app, and the scan is never marked as not requested. A failed start should count as no scan requested, while cancellation keeps working normally.

When FeatureFlags.googlePayScanAvailable is true, startRecognition launches a coroutine that builds a GooglePayRecognitionTask and calls run(), with nothing around that call. GooglePayRecognitionTask calls updateScanState(false) from its failure and cancellation listeners, so failures that arrive through those listeners are covered. An exception thrown directly out of run(), or out of the constructor, reaches no listener. It leaves the launch block uncaught, which on Android normally ends the process, and this block does not call updateScanState. Whether run() already catches some exceptions itself still has to be checked, but this call should not depend on that.

Scanning is a convenience for filling in a card number, so failing to start it should not cost the user the screen. The method already has an outcome for recognition that is not available: the else branch calls updateScanState(false). I reuse that outcome for a thrown exception, so no new state is needed. I put the try inside the launch block, because a try around scope.launch would miss anything thrown once the coroutine has been dispatched.

Cancellation needs its own branch. CardNumberFragment passes viewModelScope, so the coroutine can be cancelled when that scope ends. CancellationException is a subclass of Exception, so a single broad catch would swallow it and report a failed recognition. I therefore catch it first and rethrow it. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. The KDoc has to mention the new case too.

Suppose run() throws an IllegalStateException: today it escapes the coroutine and the scan state is not updated from here, whereas afterwards updateScanState(false) runs and the coroutine completes normally. If run() throws a CancellationException, it leaves the block both before and after the change, with no call to updateScanState from this block. A test should pin down both cases, and also that a run() which returns normally triggers no extra updateScanState(false).

@@ -20,6 +20,7 @@
 import io.card.payment.CardIOActivity
 import io.card.payment.CreditCard
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CardScanController(
@@ -105,16 +106,25 @@
 
     /**
      * Starts the Google Pay card recognition if it is enabled, otherwise
-     * marks the scan as not requested.
+     * marks the scan as not requested. A recognition that throws while it is being started
+     * marks the scan as not requested as well.
      */
     fun startRecognition() {
         if (FeatureFlags.googlePayScanAvailable.value) {
             val request = PaymentCardRecognitionIntentRequest.getDefaultInstance()
             scope.launch {
-                GooglePayRecognitionTask(
-                    this@CardScanController,
-                    request
-                ).run()
+                try {
+                    GooglePayRecognitionTask(
+                        this@CardScanController,
+                        request
+                    ).run()
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine is not a failed recognition
+                    throw e
+                } catch (e: Exception) {
+                    // Scanning is optional, so a failed start must not escape the coroutine
+                    updateScanState(false)
+                }
             }
         } else {
             updateScanState(false)
